The global app settings change without leaving any trace in logcat. When tracking, permissions, location or remote-config listening flips, or when a repeated call is silently ignored, there is no record of the old and new value or of the other flags at that moment. A battery-optimization check made before the helper has a context fails with a bare NullPointerException. A failure while refreshing activity-transition updates swallows the remote-config event with no explanation. Every state change, every ignored change and these failure points should be logged so field problems can be reconstructed. No behaviour may change.

This helper is the single place where four process-wide flags live: remote config listening, permissions, location and tracking. Each change method compares the incoming value with the stored one and, only when they differ, stores it and posts an event on the bus. Battery optimization is not stored at all. It is asked of the PowerManager on every call, and that needs the context given through initialize and setContext. Several parts of the app drive these flags. The location service turns tracking on and off and reports location as disabled. The main activity sets permissions and location. The remote config helper turns on remote-config listening. The activity-transition code and the intent service read the flags back to decide what to do.

Today none of this shows up in the log, and the existing TAG constant is never used for anything. When a user says tracking stopped or activity detection never started, logcat cannot show which flag changed, from what, in what order, or whether a call was dropped because the value was already set. Dropped calls matter most. The flags all start false, so a first changeLocationEnabledSettings(false) posts nothing and leaves nothing behind. Someone debugging a subscriber that "never fired" has no way to tell that apart from a bus problem.

So I want a log line on both branches of each change method. When the value really changes, an info line gives the method, the old value, the new value, the event about to be posted, and a snapshot of all four flags. When the value is the same, a verbose line says nothing was posted. Verbose suits the repeat branch because the location service probably calls changeTrackingSetting over and over while it runs, and those lines should stay out of normal logcat. The snapshot comes from one small private method that prints the four flags in a fixed order. That keeps the message format the same everywhere and saves each method from writing its own concatenation.

Take changeTrackingSetting(true) while tracking is false. Today it stores true and posts a TrackingChangeEvent with no other effect. With the change it also logs "changeTrackingSetting: false -> true, posting TrackingChangeEvent" followed by the bracketed state, in which tracking already reads true because the log comes after the assignment. A second changeTrackingSetting(true) still posts nothing, as now, but leaves "changeTrackingSetting: unchanged (true), no event posted" at verbose level.

Remote config needs a little more. changeRemoteConfigSettings stores the flag and then calls GoogleActivityTransitionHelper.getInstance().setActivityUpdates() before posting RemoteConfigChangeEvent. If that refresh throws, the flag has already changed but the event is never posted, so listeners go on with stale state. Catching and swallowing the exception would change behaviour, and the caller would not learn of the failure. Instead I wrap the refresh in a try block that catches RuntimeException, logs an error saying the refresh failed and the event was not posted, and rethrows the same exception. The caller sees exactly what it sees today, and the log now explains the half-finished change. I also log at debug level just before the event is posted, so a missing post can be told apart from a missing subscriber.

For the context, setContext now warns when it is given null, because every later battery check will then fail. It logs at debug level when an already-set context is replaced by a different one, which can point to initialize being called twice or from an unexpected place. The assignment itself stays as it is.

isBatteryOptimizationEnabled keeps its exact logic. On API 23 and above it still calls mContext.getSystemService and isIgnoringBatteryOptimizations and negates the result. Before API 23 it still returns false. The first new piece is an error log when mContext is null on the API 23 path. It says initialize was not called, and then the code carries on into the same NullPointerException as today. I considered returning a default instead of letting it throw, but that would change a result callers rely on. The intro fragment, for one, negates this value to decide whether the step is done, and a silently wrong answer is worse than a crash with an explanation next to it. The second piece holds the computed answer in a local and logs it with the SDK level before returning it. The pre-23 branch logs why it answers false. The battery check is called from a few intro and main-activity paths, not in a tight loop, so debug level is fine there.

Permissions and location get the same pattern as tracking. Their methods sit next to each other at the end of the class, so I handle them together and put the state-snapshot helper right after them. The only new import is android.util.Log, placed after the android.os imports to keep the existing alphabetical grouping.

Some edge cases need care. Each log line on a real change runs after the assignment, so the snapshot shows the new value, the same value a subscriber would read back. None of the new code touches the flags, calls the bus, or reorders the existing calls. The event classes, their arguments and the order "store, refresh, post" stay the same. The rethrow uses the original exception object, so the stack trace and type reach the caller unchanged. Only RuntimeException is caught, because setActivityUpdates declares no checked exceptions in how it is called here. An Error still passes straight through, unlogged, as it does today. The comments on the flag field and on the change methods stay true: repeats still post nothing, and the flag is still updated before the post.

I considered one central logging hook on the bus instead, but that would only see events that were posted. The cases that matter most here are the ones where nothing is posted, either because the value was repeated or because the refresh threw. Those can only be seen inside this class, which is why the logging belongs next to each comparison.

A test with Robolectric, or with Log mocked, should check three things. Each change method posts exactly one event on a real change and none on a repeat. The state string lists the four flags with the new value in place. changeRemoteConfigSettings rethrows the same exception instance when setActivityUpdates fails and posts no event. A test of isBatteryOptimizationEnabled without a context on API 23 or later should still expect a NullPointerException. One below API 23 should still get false, whether or not a context is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import pt.pse.psemobilitypanel.eventbus.BusHelper;
 import pt.pse.psemobilitypanel.eventbus.events.LocationEnabledChangeEvent;
@@ -45,6 +46,11 @@
     }
 
     public void setContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setContext: null context supplied, battery optimization checks will fail");
+        } else if (mContext != null && mContext != context) {
+            Log.d(TAG, "setContext: replacing previously supplied context");
+        }
         mContext = context;
     }
 
@@ -58,10 +64,17 @@
      */
     public boolean isBatteryOptimizationEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mContext == null) {
+                Log.e(TAG, "isBatteryOptimizationEnabled: no context available, initialize was not called");
+            }
             PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             // Battery optimization applies unless the app is whitelisted
-            return !powerManager.isIgnoringBatteryOptimizations(mContext.getPackageName());
+            boolean enabled = !powerManager.isIgnoringBatteryOptimizations(mContext.getPackageName());
+            Log.d(TAG, "isBatteryOptimizationEnabled: " + enabled + " (SDK " + Build.VERSION.SDK_INT + ")");
+            return enabled;
         }
+        Log.d(TAG, "isBatteryOptimizationEnabled: false, not supported before API 23 (SDK "
+                + Build.VERSION.SDK_INT + ")");
         return false;
     }
 
@@ -85,7 +98,11 @@
         boolean oldValue = isTrackingEnabled;
         if (oldValue != setting) {
             isTrackingEnabled = setting;
+            Log.i(TAG, "changeTrackingSetting: " + oldValue + " -> " + setting
+                    + ", posting TrackingChangeEvent " + describeState());
             BusHelper.post(new TrackingChangeEvent(setting));
+        } else {
+            Log.v(TAG, "changeTrackingSetting: unchanged (" + setting + "), no event posted");
         }
     }
 
@@ -98,10 +115,21 @@
         boolean oldValue = isRemoteConfigListenerEnabled;
         if (oldValue != setting) {
             isRemoteConfigListenerEnabled = setting;
+            Log.i(TAG, "changeRemoteConfigSettings: " + oldValue + " -> " + setting
+                    + ", refreshing activity transition updates " + describeState());
             // Refresh activity transition updates
-            GoogleActivityTransitionHelper.getInstance().setActivityUpdates();
+            try {
+                GoogleActivityTransitionHelper.getInstance().setActivityUpdates();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "changeRemoteConfigSettings: refreshing activity transition updates failed,"
+                        + " RemoteConfigChangeEvent not posted " + describeState(), e);
+                throw e;
+            }
             // Post the remote config change
+            Log.d(TAG, "changeRemoteConfigSettings: posting RemoteConfigChangeEvent");
             BusHelper.post(new RemoteConfigChangeEvent());
+        } else {
+            Log.v(TAG, "changeRemoteConfigSettings: unchanged (" + setting + "), no event posted");
         }
     }
 
@@ -109,8 +137,12 @@
         boolean oldValue = isPermissionsEnabled;
         if (oldValue != setting) {
             isPermissionsEnabled = setting;
+            Log.i(TAG, "changePermissionsSettings: " + oldValue + " -> " + setting
+                    + ", posting PermissionsChangeEvent " + describeState());
             // Post the permissions change
             BusHelper.post(new PermissionsChangeEvent(setting));
+        } else {
+            Log.v(TAG, "changePermissionsSettings: unchanged (" + setting + "), no event posted");
         }
     }
 
@@ -118,9 +150,23 @@
         boolean oldValue = isLocationEnabled;
         if (oldValue != setting) {
             isLocationEnabled = setting;
+            Log.i(TAG, "changeLocationEnabledSettings: " + oldValue + " -> " + setting
+                    + ", posting LocationEnabledChangeEvent " + describeState());
             // Post the location change
             BusHelper.post(new LocationEnabledChangeEvent(setting));
+        } else {
+            Log.v(TAG, "changeLocationEnabledSettings: unchanged (" + setting + "), no event posted");
         }
     }
 
+    /**
+     * Snapshot of all stored flags, in a fixed order, for log messages.
+     */
+    private String describeState() {
+        return "[remoteConfig=" + isRemoteConfigListenerEnabled
+                + ", permissions=" + isPermissionsEnabled
+                + ", location=" + isLocationEnabled
+                + ", tracking=" + isTrackingEnabled + "]";
+    }
+
 }
